Suffix forms are meant to be skipped when they are already among the base words, and they are meant to be found for a base word regardless of how it is capitalised. Neither holds today. A base word that arrives capitalised, such as "Walked" at the start of a sentence, does not stop the form "walked" from being offered a second time. A list row whose base column carries capitals never matches any base word at all. Both comparisons should ignore case, so that the list's forms turn up for every spelling of a base word and are never duplicated.

Three things in this class compare words. The constructor files each form under the base word from the third column, `t[2]`, exactly as it is written in the list. `pick` looks base words up in `formsOf` after `toLowerCase(Locale.ROOT)`. It also fills `fired` with the base words exactly as the caller passes them. The forms themselves are always lower case, because the constructor skips any row whose form fails `[a-z]+`. The three sides therefore disagree about case.

The first consequence is in `fired`. Its job is to keep a form off the seat list when the caller already has it as a base word. The check is `fired.contains(f)`, with `f` lower case. If the caller passes "Walked" because the user typed at the start of a sentence, `fired` holds "Walked", and `fired.contains("walked")` is false. Say the base list is "Walked" and "walk", both with finite scores, and the list maps "walk" to "walked", "walks" and "walking". Today "walked" still gets a seat. It can then win the pick and come back as a second suggestion for a word that is already there. The rule stated in the `pick` javadoc, "not base words themselves", is broken for any capitalised base word.

The second consequence is in the lookup. The lookup key is folded to lower case, but the map keys are not. A row such as "ran TAB 200 TAB Run" is stored under "Run". The lookup for a base word "Run" asks for "run", so the row can never be reached. The constraint on the form column shows the list is meant to be lower case, but nothing enforces that on the base column. A single capital in a hand-maintained list silently turns the row into dead weight.

I want one rule on both sides: base words are compared in lower case. Folding once when the list is read makes every `formsOf` key lower case. That matches the lookup that already folds, and it lets list authors write the base column however they like. In `pick` I fold each base word once into a small array. Both `fired` and the `formsOf` lookup then use that array, so the two can no longer drift apart. It also avoids folding the same string twice per call.

I considered going the other way and keeping the caller's case everywhere. That would mean keying `formsOf` by the raw base and dropping the `toLowerCase` in the lookup. But the forms are lower case by construction, so `fired` would still have to fold to be compared with them. Case-sensitive lookup would also make a capitalised base word find nothing. The folding in the lookup is clearly deliberate, so I extend it rather than undo it.

The fold uses `Locale.ROOT`, as the existing lookup does. Otherwise a device locale such as Turkish would map "I" differently on the two sides. The returned form stays exactly as the list wrote it, so the `cand` built from `f[0]` gets the same spelling as today. Any capitalisation of the suggestion remains the caller's business; it probably goes through the caps handling the caller already holds.

Under the new lines, the first example gives `fired` = {"walked", "walk"}. The seat list for "walk" then drops "walked" and keeps "walks" and "walking". The pick can only return one of those two. In the second example, the "ran" row is filed under "run", and a base word "Run" or "run" now offers "ran". Inputs that are already lower case on both sides behave exactly as before: the folded strings equal the originals, `fired` has the same contents, and the lookups hit the same keys. The ordering by `A`, the `truth` computation over live words, the `TOP` cut-off and the scoring loop are untouched.

`formsOf` is package-private. The caller sits in another package and only uses `pick`, `matcher`, `cand` and the constructor. Some class inside the package might still read `formsOf` with mixed-case keys; that still has to be checked, though the lookup in `pick` suggests lower-case keys were always intended. I update the field comment to say the keys are lower case, so later readers do not rely on the old behaviour. `size()` counts `byteOf`, which is keyed by forms, so it does not change. Two list rows whose base columns differ only in case now merge into one list under the folded key. Their forms are appended in file order, and the existing seat dedup removes any repeats.

A test should load a small list with a mixed-case base column. It should assert that `pick` reaches those forms for both "Run" and "run", using a scorer stub that returns a fixed finite score. A second test should pass a capitalised base word whose lower-case spelling is also one of the list's forms, and assert that this form is never returned while a sibling form still can be. A regression case with all-lower-case input should return the same result as before.

@@ -21,12 +21,13 @@
     public static final double MARGIN = 1.0;  // how far below the best live base score a form must land
 
     final HashMap<String, Integer> byteOf = new HashMap<>();         // form -> byte from the list
-    final HashMap<String, List<String>> formsOf = new HashMap<>();   // base word -> forms
+    final HashMap<String, List<String>> formsOf = new HashMap<>();   // base word in lower case -> forms
     private final ArrayList<Object[]> entries = new ArrayList<>();           // (form, form, byte) rows
     private final HashMap<String, SwipeRules> bySig = new HashMap<>();
 
     /** Reads lines of "form TAB byte TAB base"; empty lines, # comments and rows whose form is not
-        plain a-z are skipped. */
+        plain a-z are skipped. The base column is folded to lower case, so it may be written in any
+        case. */
     public SuffixForms(InputStream tsv) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(tsv, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
@@ -38,7 +39,8 @@
             // put returns null only for a new form, so a repeated form keeps its first row in
             // entries, while byteOf holds the byte from its last line.
             if (byteOf.put(t[0], byt) == null) entries.add(new Object[]{t[0], t[0], byt});
-            formsOf.computeIfAbsent(t[2], k -> new ArrayList<>()).add(t[0]);
+            // pick looks base words up folded to lower case, so the keys are folded the same way.
+            formsOf.computeIfAbsent(t[2].toLowerCase(Locale.ROOT), k -> new ArrayList<>()).add(t[0]);
         }
     }
 
@@ -69,7 +71,8 @@
         return new SwipeRules.Cand(word, 0, 0, (int) Math.round(total));
     }
 
-    /** Tries the forms of the TOP best live base words that are not base words themselves; returns
+    /** Tries the forms of the TOP best live base words that are not base words themselves, with
+        base words compared without regard to case; returns
         {form, score, frequency, extra, head} for the lowest-scoring form whose head lies at least
         MARGIN below the best live base tail score and whose last key lies within END of the stroke
         end, or null. */
@@ -77,6 +80,9 @@
             double[] xs, double[] ys, double[] ts, double asp, Scorer scorer) {
         int ord = base.size();
         if (ord == 0) return null;
+        // Forms and the keys of formsOf are lower case, so base words are folded once to match both.
+        String[] low = new String[ord];
+        for (int i = 0; i < ord; i++) low[i] = base.get(i).toLowerCase(Locale.ROOT);
         Integer[] idx = new Integer[ord];
         for (int i = 0; i < ord; i++) idx[i] = i;
         // Lower A ranks first, so idx[0] is the best base word.
@@ -85,7 +91,7 @@
         double truth = Double.POSITIVE_INFINITY;       // best tail score among live base words
         for (int i = 0; i < ord; i++) {
             // All base words count as already offered, including dead ones with infinite A.
-            fired.add(base.get(i));
+            fired.add(low[i]);
             if (!Double.isInfinite(A[i])) truth = Math.min(truth, tail[i]);
         }
         if (Double.isInfinite(truth)) return null;     // no live base word
@@ -94,7 +100,7 @@
         // Stops at the first infinite A among the leading words; with infinite scores sorted last,
         // every later word is dead too.
         for (int i = 0; i < top && !Double.isInfinite(A[idx[i]]); i++) {
-            List<String> fs = formsOf.get(base.get(idx[i]).toLowerCase(Locale.ROOT));
+            List<String> fs = formsOf.get(low[idx[i]]);
             if (fs == null) continue;
             if (seats == null) seats = new ArrayList<>();
             // Keeps first-seen order and drops forms already queued by an earlier base word.
